The volume/brightness overlay always hides exactly one second after it is shown, and the delay cannot be changed. Some screens want a longer or shorter display, or want the overlay to stay up until the gesture ends and then dismiss it explicitly. The one-second default should stay.

Today `show()` makes the layout visible, cancels any pending `mHideRunnable`, and reposts it with the fixed `HIDE_DELAY` of 1000 ms. The delay is a private constant, so nothing outside can change it. There is also no public way to dismiss the overlay early, other than calling `setVisibility` directly and leaving a pending runnable behind. In the controller, the brightness step calls `setProgress`, `setImageResource` and then `show()`, and the volume step calls `setImageResource` before `setProgress`. A caller that wants the overlay pinned while the finger is down has no option.

I keep `HIDE_DELAY` as the default and add an instance field, `mHideDelay`, initialised from it. A public `setHideDelay(int delayMs)` sets that field, and `show()` reads it instead of the constant. That way the existing controller calls behave exactly as now without touching them. I considered an XML attribute, but that needs a new declare-styleable resource outside this class. A plain setter is enough for the code-driven controller.

Edge case: a delay of zero or less. Posting with 0 would hide the overlay on the next frame, which is useless. So I treat a non-positive delay as "do not auto-hide". `show()` still removes any pending runnable but posts nothing. That mode needs a matching `hide()`, which removes the runnable and sets the view INVISIBLE, the same state the runnable produces. `hide()` is also handy with a positive delay, to dismiss early without a stale callback firing later. The class comment says the overlay hides after one second, so I reword it to say "by default, adjustable".

Examples: with no setter call, `show()` posts `mHideRunnable` after 1000 ms, as before. After `setHideDelay(2500)` it posts after 2500 ms. After `setHideDelay(0)` it posts nothing, and the view stays VISIBLE until `hide()`. A test should pin three things: the default still hides after 1000 ms, a non-positive delay leaves the view visible, and `hide()` cancels a pending auto-hide.

@@ -10,12 +10,14 @@
 import android.widget.ProgressBar;
 
 /**
- * 调音量或亮度时居中显示的图标和 0..100 的进度条，show 之后一秒自动隐藏。
+ * 调音量或亮度时居中显示的图标和 0..100 的进度条，show 之后默认一秒自动隐藏（延时可调）。
  * 它的高度也是上下滑动手势的尺度，所以在布局中铺满播放区域。
  */
 public class TCVolumeBrightnessProgressLayout extends FrameLayout {
 
     private static final int HIDE_DELAY = 1000;
+
+    private int mHideDelay = HIDE_DELAY;
 
     private ImageView mImageView;
     private ProgressBar mProgressBar;
@@ -75,9 +77,23 @@
         mImageView.setImageResource(resId);
     }
 
+    /**
+     * 设置 show 之后自动隐藏的延时，单位毫秒；小于等于 0 时不自动隐藏，需调用 hide。
+     */
+    public void setHideDelay(int delayMs) {
+        mHideDelay = delayMs;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, HIDE_DELAY);
+        if (mHideDelay > 0) {
+            postDelayed(mHideRunnable, mHideDelay);
+        }
+    }
+
+    public void hide() {
+        removeCallbacks(mHideRunnable);
+        setVisibility(INVISIBLE);
     }
 }
